When a property pair is stored, the three frame counters of a bridge port row accept a boxed number only if it is a Long. A collector that delivers a small count as an Integer gets a ClassCastException. Integer counts should be stored too, with the existing range rules still applied.

In storeProperty, a value for Dot1dTpPortInDiscards, Dot1dTpPortInFrames or Dot1dTpPortOutFrames that takes the non-string path is cast directly to Long before the setter is called. Java does not convert between boxed types in a cast, so an Integer fails there even though every int fits in a long. The caller gets a ClassCastException about the box rather than any verdict on the count. Code that feeds these pairs probably picks the box by magnitude or by the wire type it decoded, so a small count arriving as an Integer is an ordinary case.

I want one small conversion shared by the three counters: an Integer is widened, and anything else is still cast to Long. Repeating an instanceof branch at each counter would work, but it spells the same rule three times. Casting to Number would be shorter, yet it would also let a Double through and silently drop its fraction, which is worse than the exception. The helper is private and static, because it serves only this method. If rows are stored through Java serialization, a private method also stays out of the default serial version computation, so it should not disturb saved data.

Take the pair Dot1dTpPortInFrames with Integer 1200. Today the cast throws and the setter is never reached; with the helper, setDot1dTpPortInFrames receives 1200. A Long of 4294967295 reaches the setter as the same number before and after. A negative Integer such as -5 is widened to -5, not reinterpreted as an unsigned count, so the setter's own check judges it as it would the equal Long. A null still ends in a NullPointerException, and a Double still fails the cast to Long.

The comment at the top of storeProperty has to say that the counters take either type. The port number and Dot1dTpPortMaxInfo stay as they are, since narrowing a Long to an int raises overflow questions that widening does not. A test should store an Integer and an equal Long into each of the three counters and compare the getters, then check that a negative Integer below the allowed range gets the setter's rejection, and that a Double is still refused.

@@ -378,10 +378,21 @@
 		return (Dot1dTpPortTable)((OWBaseVector)((OWAttributeValuePair)this.classAttribs.get("TableData")).getNewValue()).elementAt((int)index);
 	}
 	
+	/**
+	 * Unboxes a counter value for storeProperty. An Integer is widened with its sign kept, so the
+	 * setter's range check still decides; any other value must be a Long.
+	 */
+	private static long counterValue(Object value) {
+		if(value instanceof Integer) {
+			return ((Integer)value).longValue();
+		}
+		return ((Long)value).longValue();
+	}
+	
 	public boolean storeProperty(OWAttributeValuePair avp) throws OWMutatorException {
 		// A String value is parsed by the OWInteger or OWLong constructor; any other value is cast
-		// to Integer or Long. Both paths go through the setter, so "70000" parses but is then
-		// rejected by the 1 to 65535 port range.
+		// to Integer or Long, and the three counters take either type. Both paths go through the
+		// setter, so "70000" parses but is then rejected by the 1 to 65535 port range.
 		if(avp.getAttributeName().equals("Dot1dTpPort")) {
 			if(avp.getValue() instanceof String) {
 				this.setDot1dTpPort(new OWInteger((String)avp.getValue()).intValue());
@@ -398,7 +409,7 @@
 				return true;
 			}
 			else {
-				this.setDot1dTpPortInDiscards(((Long)avp.getValue()).longValue());
+				this.setDot1dTpPortInDiscards(counterValue(avp.getValue()));
 				return true;
 			}
 		}
@@ -408,7 +419,7 @@
 				return true;
 			}
 			else {
-				this.setDot1dTpPortInFrames(((Long)avp.getValue()).longValue());
+				this.setDot1dTpPortInFrames(counterValue(avp.getValue()));
 				return true;
 			}
 		}
@@ -428,7 +439,7 @@
 				return true;
 			}
 			else {
-				this.setDot1dTpPortOutFrames(((Long)avp.getValue()).longValue());
+				this.setDot1dTpPortOutFrames(counterValue(avp.getValue()));
 				return true;
 			}
 		}
